When two analysis configurations get different fingerprints, such as an original and a restored one, the only thing callers learn is that the hashes differ. We need a way to see which settings cause the mismatch, so the mismatch can be investigated without comparing canonical texts by hand.

Today `calcular` reduces a configuration to a lowercase SHA-256 of the text built by `canonico`, and `canonico` writes one KEY=value line per setting: SCHEMA, UNIVERSO, ABONADOS, an optional SIN_ASIGNAR, the OTRAS lines, TIPOS, the period fields, FAMILIAS, CRITERIOS_CANTIDAD and one CRITERIO_n per non-null criterion. Callers compare two fingerprints. For example, the continuity service probably compares the hash of an original configuration with that of a reconstructed one. When the hashes differ, nothing reports which line caused it. The canonical text already holds that information, but each caller would have to split and compare it on its own.

I want a public method that takes two configurations and returns the keys whose canonical lines differ, in the order they first appear. I build it on `canonico` and do not compare getters field by field. That way it always agrees with the fingerprint: the same sorting of ids and enums, the same escaping of criterion values, and the same rule that a null universe counts as LLAMADAS_SMS_GPRS. A private helper splits the canonical text on '\n' and cuts each line at its first '='. Keys never contain '=', and values may contain '=', so cutting at the first one is correct. Values cannot contain a raw newline, because `canonizarTexto` escapes it. I use a LinkedHashMap and a LinkedHashSet so the result follows canonical order. Keys found only in the second configuration come after those of the first. Each key appears at most once, and both canonical texts begin with the same SCHEMA line.

Edge cases. A null configuration gives "", which splits into one empty string. That string has no '=', so it is skipped and the map is empty. Comparing null with a real configuration therefore lists every key of the real one, and two nulls give an empty list. A key present on one side only, such as SIN_ASIGNAR, is reported because its value on the other side is null. `calcular` and `canonico` stay untouched, so existing fingerprints and every current caller keep their results. The change needs imports for Map, LinkedHashMap, Set, LinkedHashSet and Objects.

For example, two configurations that differ only in a window of 30 versus 60 minutes get different hashes today with no further detail. With the new method they give [VENTANA_MIN]. If one includes unassigned data and the other does not, the result is [SIN_ASIGNAR]. Two criteria in swapped order give [CRITERIO_1, CRITERIO_2]. A test should pin down these three cases, plus the empty result for equal configurations and the result for a null argument.

@@ -14,8 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class ServicioHuellaConfiguracionAnalitica {
     /**
@@ -89,6 +94,31 @@
     }
 
     /**
+     * Keys (SCHEMA, UNIVERSO, CRITERIO_1, ...) whose canonical line differs between the two
+     * configurations, in the order they first appear. Equal canonical texts give an empty list; a
+     * null configuration has no lines, so every key of the other one is reported.
+     */
+    public List<String> clavesDiferentes(ConfiguracionUniversoAnalitico a, ConfiguracionUniversoAnalitico b) {
+        Map<String, String> lineasA = lineasCanonicas(a);
+        Map<String, String> lineasB = lineasCanonicas(b);
+        Set<String> claves = new LinkedHashSet<>(lineasA.keySet());
+        claves.addAll(lineasB.keySet());
+        List<String> diferentes = new ArrayList<>();
+        for (String clave : claves) if (!Objects.equals(lineasA.get(clave), lineasB.get(clave))) diferentes.add(clave);
+        return diferentes;
+    }
+
+    private Map<String, String> lineasCanonicas(ConfiguracionUniversoAnalitico c) {
+        // Keys never contain '=', so the first one separates key and value.
+        Map<String, String> lineas = new LinkedHashMap<>();
+        for (String linea : canonico(c).split("\n")) {
+            int igual = linea.indexOf('=');
+            if (igual > 0) lineas.put(linea.substring(0, igual), linea.substring(igual + 1));
+        }
+        return lineas;
+    }
+
+    /**
      * Null entries are left out; a null list gives "[]".
      */
     private String nombresEnum(List<? extends Enum<?>> valores) {
